Card status queries against EBOSS already return the card's ICCID, IMSI and MSISDN, but the single-card lookup throws them away and reports only the subscriber record's own values. When a subscriber record lacks an IMSI or MSISDN, the answer has empty card fields even though EBOSS supplied them. We want an opt-in setting that fills any card identifier the subscriber record lacks with the value EBOSS returned. Values the subscriber record already holds must always win. With the setting off, which is the default, answers must stay exactly as they are today.

Today callOneLink calls callEBOSS with the subscriber's last ICCID and builds a fresh QuerySubscriberStatusRespDto. From the EBOSS answer it copies only the status code and status text. Customer id and name come from the subscriber, and so do the three card identifiers: the ICCID from getLastICCID, the IMSI from getImsi and the MSISDN from getAccessNumber. callEBOSS, for its part, reads the card payload into iccid, imsi, msisdn and status on success and sets all three identifiers on its own DTO. So the data is fetched, parsed and put into an object that callOneLink then discards field by field.

This costs nothing while the subscriber record is complete. When it is not, for example when no IMSI was stored at provisioning or the access number is empty, the answer carries a null identifier even though EBOSS has just reported the right one. That is a real gap in this file's own job, which is to report the live state of one card. The header comment states the current rule plainly: callOneLink keeps only the status and fills every other field from the subscriber.

I want a boolean setting, read with @Value in the same way as the URL and the two timeouts, under the property eboss.card.fill.missing with a default of false. With the default, every result stays as it is today. Making it opt-in matters because some callers may rely on the answer reflecting exactly what the subscriber record says. Switching silently to EBOSS data could hide inconsistencies someone wants to see.

The precedence is deliberately subscriber-first. I could have let EBOSS values override the subscriber values, since they are live. That would change the meaning of the answer whenever the two disagree, and it would turn a gap-filling feature into a data-source switch. It would also alter the ICCID, which is the very key the query was made with. Filling only what is missing keeps every value a caller sees today and adds information only where there was none.

I also considered building the result from the callEBOSS DTO and overwriting fields from the subscriber, which would reuse that object. That reverses the ownership, and customer id and name would still need copying. Keeping the existing construction and routing each of the three identifiers through one small private chooser is easier to read. It also keeps the customer fields and status fields exactly as they are.

The chooser, pickCardValue, takes a field name, the subscriber value and the EBOSS value. It returns the subscriber value when filling is off or when that value is present. Otherwise it returns the EBOSS value if that one is present. If neither is present it returns the subscriber value unchanged. That last rule means a subscriber value of "" stays "" and null stays null when EBOSS has nothing to offer, so even with the option on nothing changes unless a real value is available.

"Present" means non-null and not blank after trimming, checked by a tiny static isBlank helper. I chose blank rather than null alone because an access number stored as whitespace is no more useful than a missing one. When a value is filled, a debug line names the field but not the value. The existing debug line already dumps the whole reply, so there is no need for a second trace of identifiers.

The EBOSS answer's getters, getIccid, getImsi and getMsisdn, are needed now. The DTO has the matching setters that callEBOSS uses, so the getters are probably there as plain accessors. That still has to be checked when compiling.

Here is an example. A subscriber has last ICCID "89860000000000000001", a null IMSI and access number "14400000001". EBOSS answers with the success code and a card with imsi "460040000000001". Today the result has ICCID "89860000000000000001", IMSI null and MSISDN "14400000001". With the setting off, the result is the same. With it on, the IMSI becomes "460040000000001" and the other two remain the subscriber's values, because they are present.

A second case is EBOSS failure. When retCode is not the success constant, callEBOSS returns an empty DTO, so every EBOSS identifier is null. For the same subscriber, the IMSI stays null with the option on or off, because the chooser finds no EBOSS value to use. The existing comment about failures already says the status fields are null. I extend it to say that no card field can be filled in that case.

One edge worth naming is a subscriber with no last ICCID. callEBOSS is still called with a null number, exactly as today. EBOSS will most likely report a failure, so no ICCID gets filled either. Filling the ICCID only helps when the query succeeded, which needs an ICCID in the first place. I still route the ICCID through the chooser for uniformity. It costs nothing, and if EBOSS ever echoes the card for a whitespace-padded key, the trimmed blank check would keep the subscriber's value anyway, because a padded value is not blank.

Several comments become false and need mending. The header sentence saying every other field comes from the subscriber needs to describe the option. The comment at the top of callOneLink says only the status code and text of the EBOSS answer are used. The comment in callEBOSS about parsing the card fields gets a note that callOneLink now uses them when the option is on. The new field gets its own Javadoc stating its default and effect, next to the existing one about the URL and timeout defaults, which stays accurate.

A test should pin down a few things. With the property unset, an incomplete subscriber yields null identifiers even when EBOSS returns them. With the property true, only blank subscriber fields take EBOSS values and present ones are never replaced. Whitespace-only subscriber values count as missing. An EBOSS failure fills nothing. Status code, status text and customer fields come out identical in every case.

@@ -3,8 +3,10 @@
  * subscriber's last ICCID to callEBOSS. callEBOSS builds an InterBOSS XML request and posts it
  * over HTTP using the configured URL and timeouts. It parses the returned service content and,
  * only when the return code equals the success constant, reads the card fields and turns the
- * status code into display text. callOneLink then keeps only the status from that answer and fills
- * every other field from the subscriber.
+ * status code into display text. callOneLink then keeps the status from that answer and fills the
+ * customer fields from the subscriber. ICCID, IMSI and MSISDN also come from the subscriber, except
+ * that, when eboss.card.fill.missing is true, any of them the subscriber lacks is taken from the
+ * EBOSS answer instead.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -46,29 +48,60 @@
     @Value("${eboss.service.timeout.limit:0}")
     private int ebossServiceTimeout;
 
+    /**
+     * When true, callOneLink fills the ICCID, IMSI and MSISDN of its answer from the EBOSS card
+     * data wherever the subscriber record has no value for them. Off by default, so the answer
+     * carries the subscriber values only.
+     */
+    @Value("${eboss.card.fill.missing:false}")
+    private boolean fillMissingCardInfo;
+
     @Autowired
     private CharacteristicSpecValueService characteristicSpecValueService;
 
     @Override
     @EnableMocking
     public QuerySubscriberStatusRespDto callOneLink(Subscriber subscriber) throws Exception {
-        // Only the status code and status text of the EBOSS answer are used here. ICCID, IMSI,
-        // MSISDN and customer data come from the subscriber record.
+        // The status code and status text of the EBOSS answer are always used. ICCID, IMSI and
+        // MSISDN come from the subscriber record; when fillMissingCardInfo is on, any of them the
+        // subscriber lacks is taken from the EBOSS answer instead. Customer data always comes
+        // from the subscriber record.
         QuerySubscriberStatusRespDto querySubscriberStatusRespDto = this.callEBOSS(OnelinkConsts.EBOSS_CARD_TYPE_ICCID, subscriber.getLastICCID());
         if (null != querySubscriberStatusRespDto) {
             // A new DTO is built because the EBOSS answer carries no customer id or name. If EBOSS
-            // reported a failure, the status code and text copied here are null.
+            // reported a failure, the status code and text copied here are null, and no card field
+            // can be filled from the answer.
             QuerySubscriberStatusRespDto result = new QuerySubscriberStatusRespDto();
             result.setCustomerId(subscriber.getCustomerId());
             result.setCustomerName(subscriber.getCustomerName());
-            result.setIccid(subscriber.getLastICCID());
-            result.setImsi(subscriber.getImsi());
-            result.setMsisdn(subscriber.getAccessNumber());
+            result.setIccid(pickCardValue("iccid", subscriber.getLastICCID(), querySubscriberStatusRespDto.getIccid()));
+            result.setImsi(pickCardValue("imsi", subscriber.getImsi(), querySubscriberStatusRespDto.getImsi()));
+            result.setMsisdn(pickCardValue("msisdn", subscriber.getAccessNumber(), querySubscriberStatusRespDto.getMsisdn()));
             result.setStatusCode(querySubscriberStatusRespDto.getStatusCode());
             result.setStatusText(querySubscriberStatusRespDto.getStatusText());
             return result;
         }
         return null;
+    }
+
+    /**
+     * Chooses the value of one card field for the callOneLink answer. The subscriber value wins
+     * whenever it is present or filling is switched off; otherwise the EBOSS value is used if it
+     * is present. When neither is present the subscriber value is returned unchanged.
+     */
+    private String pickCardValue(String field, String subscriberValue, String ebossValue) {
+        if (!fillMissingCardInfo || !isBlank(subscriberValue)) {
+            return subscriberValue;
+        }
+        if (!isBlank(ebossValue)) {
+            log.debug("callOneLink fills " + field + " from EBOSS answer");
+            return ebossValue;
+        }
+        return subscriberValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -111,7 +144,8 @@
         QuerySubscriberStatusRespDto result = new QuerySubscriberStatusRespDto();
         if (OnelinkConsts.STATUS_CODE_SUCCESSFUL.equals(svcMap.get("retCode"))) {
             // The "ret" payload is parsed a second time, into card fields keyed iccid, imsi,
-            // msisdn and status.
+            // msisdn and status. callOneLink uses the card fields only to fill values the
+            // subscriber lacks, and only when fillMissingCardInfo is on.
             Map<String, String> cardInfo = XmlEbossUtil.readCardInfoXml(svcMap.get("ret"));
             result.setIccid(cardInfo.get("iccid"));
             result.setImsi(cardInfo.get("imsi"));
